The file actions sheet offers a "rename" entry for files that are not encrypted, but tapping it only closes the sheet; nothing else happens. Users expect to be asked for a new name, and the screen that opened the sheet needs to be told which name was chosen so it can rename the file. Callers should be able to pass the file's current name so the input starts from it. Existing callers that do not pass a name or handle renames must keep working unchanged. Blank or unchanged names should not be reported as a rename.

Today `onClick` sends a tap on `R.id.tv_rename` to `onRename()`, and that method is empty. `onClick` then calls `dismiss()`. So for a plain file, where `updateMenuVisibility` shows `tvRename`, the sheet simply vanishes. The listener has no method for renames, so even a working prompt would have nowhere to deliver its result. The other three actions each open a second dialog and report back through `FileMoreListener`. Rename is the one item on the menu without that round trip.

The dialog also has no idea what the file is called. The constructor takes only the context, the `encrypted` flag and the listener. A rename prompt that starts empty forces the user to retype the extension, which is easy to get wrong. I will add a second constructor that also accepts the current file name. The existing three-argument constructor will delegate to it with `null`. The one caller I know of, in the encrypted-folder screen, passes `true` for `encrypted` and an anonymous listener. It compiles and behaves exactly as before. It never sees the rename item, because `tvRename` is hidden when `encrypted` is true.

For the listener, I follow the pattern the class already uses for `onEncrypt`. `FileMoreListener` is an abstract class so that optional callbacks can have empty bodies. Adding `onRename(String newName)` with an empty default means existing anonymous subclasses still implement only `onDecrypt` and `onDelete`. The class header comment says as much, and it has to be updated to mention both defaults and to describe the rename flow.

For the prompt itself, `CustomDialog` is the obvious reuse, but its constructors that this file calls take at most a title and a no-argument confirm callback. As far as I can tell it has no text field, and I would rather not assume one exists. The platform `AlertDialog.Builder` with an `EditText` view gives a text input without touching another class. It needs imports for `android.app.AlertDialog`, `android.widget.EditText` and `android.text.TextUtils`. The strings stay in Chinese, like the existing "是否加密文件" prompts.

The ordering is the same as for the other actions. `onClick` calls `onRename()`, which builds and shows the `AlertDialog`, and then `dismiss()` closes the sheet. The existing comment in `onClick` already explains that the second dialog is its own window and survives the sheet closing. The `AlertDialog` is likewise built on `context` rather than on this dialog, so that comment stays true without change. The positive-button lambda captures the `EditText` and calls a private `onRenameConfirmed` with its text. This mirrors `onDecryptConfirmed` and friends, which also check `listener != null` before calling through.

`onRenameConfirmed` trims the input. If the result is empty, or equal to `fileName`, it returns without calling the listener. A blank name cannot be a file name, and an unchanged one would make the caller do a no-op rename, or fail on a "target exists" check. When `fileName` is `null`, `name.equals(null)` is false, so any non-blank input is reported. That is the right behaviour when the caller did not say what the old name was.

I prefill the field only when `fileName` is non-empty. I also select the base name up to the last dot, so typing replaces the name but keeps the extension. The dot index needs care. `lastIndexOf('.')` returns -1 when there is no extension and 0 for a name like ".nomedia". In both cases I select the whole text, using `dot > 0 ? dot : fileName.length()`. Either way the end of the selection is within the text, so `setSelection(0, end)` cannot throw.

Take "photo.jpg". Today, tapping rename closes the sheet and the listener hears nothing. With the new lines, the field shows "photo.jpg" with "photo" selected. Typing "trip" gives "trip.jpg", and confirming calls `listener.onRename("trip.jpg")`. If the user instead enters "  photo.jpg  ", trimming yields "photo.jpg", which equals `fileName`, so nothing is reported. For "README" with no dot, the whole name is selected. Confirming "NOTES" reports "NOTES".

Nothing else in the sheet changes. `updateMenuVisibility`, the delete, encrypt and decode prompts, and their texts stay as they are. `encrypted` is still read only when `onCreate` calls `updateMenuVisibility`, so its field comment remains accurate. Cancelling the rename prompt through its negative button passes a `null` listener and just closes it.

A test should pin down a few cases. Confirming a changed name calls `onRename` once with the trimmed value. Blank and unchanged names do not call it. A listener that does not override `onRename` still works. The three-argument constructor still opens the rename prompt, with an empty field and no crash. The selection logic is worth covering for "a.b.c", where "a.b" is selected, and for ".nomedia", where the whole name is selected.

@@ -1,24 +1,29 @@
 /*
  * A bottom sheet of file actions, as wide as the screen and using the anim_dialog style. The
  * encrypted flag chooses the menu: rename and encrypt for a plain file, decode for an encrypted
- * one. Picking delete, encrypt or decode opens a CustomDialog and then dismisses this sheet. The
- * listener's matching method runs only when the user confirms in that second dialog.
- * FileMoreListener gives onEncrypt an empty default, so callers must implement only onDecrypt and
- * onDelete.
+ * one. Picking delete, encrypt or decode opens a CustomDialog and then dismisses this sheet.
+ * Picking rename opens a text input, prefilled with the current file name when one was given, and
+ * then dismisses this sheet. The listener's matching method runs only when the user confirms in
+ * that second dialog; a blank or unchanged name is not reported as a rename.
+ * FileMoreListener gives onEncrypt and onRename empty defaults, so callers must implement only
+ * onDecrypt and onDelete.
  */
 package com.zalvavan.basealbum.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,11 +40,20 @@
      * Fixed at construction and read once, when onCreate calls updateMenuVisibility.
      */
     private boolean encrypted;
+    /**
+     * Current name of the file, used to prefill the rename input. May be null.
+     */
+    private final String fileName;
 
     public FileMoreDialog(@NonNull Context context, boolean encrypted, FileMoreListener listener) {
+        this(context, encrypted, null, listener);
+    }
+
+    public FileMoreDialog(@NonNull Context context, boolean encrypted, String fileName, FileMoreListener listener) {
         super(context, R.style.anim_dialog);
         this.context = context;
         this.encrypted = encrypted;
+        this.fileName = fileName;
         this.listener = listener;
     }
 
@@ -105,7 +119,32 @@
     }
 
     private void onRename() {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请输入文件名");
+        if (!TextUtils.isEmpty(fileName)) {
+            input.setText(fileName);
+            // Select only the base name so typing over it keeps the extension.
+            int dot = fileName.lastIndexOf('.');
+            input.setSelection(0, dot > 0 ? dot : fileName.length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("重命名")
+                .setView(input)
+                .setPositiveButton("确定", (d, which) -> onRenameConfirmed(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    private void onRenameConfirmed(String newName) {
+        String name = newName.trim();
+        // A blank or unchanged name is not a rename.
+        if (TextUtils.isEmpty(name) || name.equals(fileName)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRename(name);
+        }
     }
 
     private void onDecryptConfirmed() {
@@ -146,6 +185,13 @@
         public void onEncrypt() {
         }
 
+        /**
+         * Called with the trimmed new name once the user confirms a rename that is neither blank
+         * nor equal to the current name.
+         */
+        public void onRename(String newName) {
+        }
+
         public abstract void onDecrypt();
 
         public abstract void onDelete();
